When one activity is requested soon after another, the list can end up showing the wrong one. If the answer for the earlier id arrives last, its items replace those of the activity the user has just chosen, and if that late answer is empty, the view is reset instead. The collected links then belong to the wrong activity, or are lost. Only an answer for the most recently requested activity should affect what is displayed. A late answer with items should still be kept, so that returning to that activity needs no further request.

The result callback acts on every successful answer as though it were the one the user is waiting for. It checks that the cache still exists, then that the response succeeded and carries data, and from there it either caches and displays the items or resets the view. Nothing in it asks whether activityId, the id this particular request was made for, is still the wanted one. Network answers come back in any order, so the last to arrive wins, not the last requested.

Take loadActivity(3) followed quickly by loadActivity(8), with the answer for 8 arriving first. Today 8 is cached and shown, then 3 arrives, is cached, and goes through view.setLoading(true) and applyData as well, so the view finishes on activity 3 although 8 was asked for last. If the answer for 3 has an empty all_list, the outcome is worse: view.reset() clears the items of 8 that were correctly on display. The same happens when 8 is already cached, because it is then shown straight away and any pending answer for 3 is bound to land after it.

This matters beyond the picture on screen. The class comment says getLinks joins the links of the items the view reports, so a wrong list in the view turns into wrong links for whoever collects them. RoutineActivityListView builds the presenter with itself as the view, so a single presenter writes into a single widget, and the cache keyed by id suggests that the widget is meant to move between activities. I infer that from the cache; how quickly the ids change in practice still has to be checked.

My remedy is to remember the id of the latest call in a field, requestedActivityId, and compare it with the callback's own activityId before touching the view. It has to be set at the very top of loadActivity, ahead of the cache lookup. Setting it only when a request goes out would miss the case where 8 comes from the cache while 3 is pending: the field would still say 3, and the late answer would pass the check.

Cancelling the earlier request would be another route, but that depends on what the data source offers, and it would throw away a usable result. Simply returning at the start of the callback for an outdated id has the same drawback. The cache is filed by id, so an answer for 3 is correct cache content whatever is on screen. I therefore cache first and compare afterwards. With the sequence above, the new lines store 3, see that 3 is not 8, and return; a later loadActivity(3) finds its items in the cache. An empty answer for 3 is neither stored nor allowed to reset anything.

To get that order I flatten the nested conditions. Failed or data-less responses leave early, the check for items is made once and kept in hasItems, caching follows, then the id comparison, and finally the choice between display and reset. For the current id the sequence of calls is what it is now: cache.put, setLoading(true), applyData, or reset() for an empty list. The items of an outdated answer enter the cache without passing through applyData, which is fine, since that preparation belongs to display and is probably run when the cached entry is shown.

One consequence deserves stating. If 8 is requested last and fails, a late answer for 3 no longer fills the gap; the view keeps whatever it had. I think that is right, because showing 3 as if it were 8 is precisely the fault. Two requests for the same id both still count as current, so the second answer replaces the first as it does today. I keep the id rather than a request counter because the id is what decides whether the content is right. A plain int is enough, as the callback touches the view directly and so probably runs on the main thread.

A test should hold back the callbacks of a fake data source and release them out of order. It should pin down that after requests for 3 and 8, answered as 8 then 3, the last list given to setData is that of 8; that an empty late answer for 3 never calls reset(); that loadActivity(3) afterwards displays its items without a new request; and that an empty answer for the current id still resets the view.

@@ -3,7 +3,8 @@
  * pushes them to the selectable view. Before display, applyData marks every item as type 1,
  * preselects the first two items when none is selected, and clears the divider flag on the last
  * item. getLinks joins the links of the items the view reports. release drops the cache so late
- * network results are ignored.
+ * network results are ignored. A response for an id other than the last one requested is cached
+ * when it has items, but never changes the view.
  */
 package com.quavatro.cyvozo.business.room.action.contract.impl;
 
@@ -27,6 +28,10 @@
 
     private Map<Integer, ActivityDataModel.ActivityData> cache = new HashMap<>();
 
+    // Id passed to the latest loadActivity call. Responses can arrive in any order, and only the
+    // one for this id may change the view.
+    private int requestedActivityId;
+
     public ActivityPresenterImpl(ActionSelectable<List<ActivityDataModel.ActivityItemData>> view) {
         this.view = view;
         this.model = new ActivityDataRepository();
@@ -34,6 +39,9 @@
 
     @Override
     public void loadActivity(int activityId) {
+        // Set before the cache lookup: showing a cached id also outdates any pending request.
+        requestedActivityId = activityId;
+
         ActivityDataModel.ActivityData cachedData = cache.get(activityId);
         // A cached id with items is shown without a network request. Only non-empty results are
         // ever stored in the cache.
@@ -50,18 +58,29 @@
                 if (cache == null) {
                     return;
                 }
-                // A failed or data-less response changes nothing on the view; a successful empty
-                // one resets it.
-                if (dataModel != null && dataModel.isSuccess() && dataModel.data != null) {
-                    ActivityDataModel.ActivityData activities = dataModel.data;
-                    if (!CollectionUtils.isEmpty(activities.all_list)) {
-                        cache.put(activityId, activities);
+                // A failed or data-less response changes nothing on the view.
+                if (dataModel == null || !dataModel.isSuccess() || dataModel.data == null) {
+                    return;
+                }
 
-                        view.setLoading(true);
-                        applyData(activities);
-                    } else {
-                        view.reset();
-                    }
+                ActivityDataModel.ActivityData activities = dataModel.data;
+                boolean hasItems = !CollectionUtils.isEmpty(activities.all_list);
+                // Cached even when outdated, so going back to this id needs no new request.
+                if (hasItems) {
+                    cache.put(activityId, activities);
+                }
+
+                // Another activity was requested in the meantime: leave the view to that one.
+                if (activityId != requestedActivityId) {
+                    return;
+                }
+
+                // A successful empty response resets the view.
+                if (hasItems) {
+                    view.setLoading(true);
+                    applyData(activities);
+                } else {
+                    view.reset();
                 }
             }
 
